Completing the sign-up password screen takes two steps. After typing the confirmation password, the user has to leave the keyboard and tap the "下一步" control. The keyboard's action key on the confirm field never submits anything. Pressing that key, or a hardware Enter, in the confirm field should run the same checks and continue exactly as tapping "下一步" does.

Right now the only way to submit a password from this screen is the click on mGoNext, which onClick routes to goToNext. That method trims both fields and checks, in order, for an empty first password, an empty confirmation, a first password shorter than 6 characters, and a mismatch. Only then does it hide the soft keyboard and call startData. In initView the two EditText fields get hints but no editor-action handling. Whatever the keyboard's action key does on mSecondPassword, it probably just closes the keyboard and never reaches goToNext. So a user who has typed "abc123" twice and presses the action key is left on the screen with nothing submitted.

I want the confirm field to behave like the last field of a form. I'll set explicit IME options: IME_ACTION_NEXT on mFirstPassword so the key moves to the confirmation, and IME_ACTION_DONE on mSecondPassword. Then I'll attach a TextView.OnEditorActionListener to mSecondPassword that calls goToNext for the done action. It will also do so for a hardware Enter key, checking only ACTION_DOWN so a single press does not submit twice. I call goToNext rather than startData because the listener must not bypass validation. The comment on startData already warns that it only yields the validated password when reached through goToNext.

I considered handling this in the layout or giving mFirstPassword its own submit listener. The layout is shared with the reset screen, which should not change. Submitting from the first field would skip the natural "type, then confirm" flow. I also deliberately avoid setSingleLine on the password fields. That replaces the transformation method and would show the password in plain text. If the layout defines the fields as multi-line, the soft keyboard may still show a newline instead of the done key, but the Enter branch covers that.

The listener returns true whenever it handles the action. This matters on validation failure. When "abc" is entered twice and the done key is pressed, goToNext calls getFocus, which focuses mFirstPassword, reopens the keyboard and shows "密码不能小于6位~". Consuming the event keeps the default done behaviour from closing the keyboard straight after that. On success with "abc123" twice, goToNext hides the keyboard itself, starts PerfectInfoActivity with PASSWORD "abc123", USERID 0 and from 100, and finishes, as the button does today. Other action ids return false and keep their default handling unless they come with an Enter key press. The skip and back controls are untouched.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, so the listener interface resolves. A test should pin down several things. Triggering the editor action with IME_ACTION_DONE on valid matching input starts PerfectInfoActivity with the trimmed password. The same action on mismatched input only shows "密码不一致~". A KeyEvent with ACTION_UP for Enter does not call goToNext.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,24 @@
         mBack.setOnClickListener(this);
         mGoNext.setOnClickListener(this);
         mTiaoGuo.setOnClickListener(this);
+
+        // The keyboard action on the confirm field submits like the next button, going through
+        // the same checks in goToNext.
+        mFirstPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    goToNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
